The popup menu on a row of the deleted widgets list offers only restore and permanent removal. There is no way to open a deleted widget and look at it first, so a user has to restore it blindly or remove it without checking what it was. Choosing the edit item there falls through as an unhandled click. The deleted list should accept the same edit item as the active list and open the widget in the widget screen, leaving its deleted flag alone. The active list should keep behaving exactly as it does now.

Today `onMenuItemClick` switches on `mode`. Under `case 0` it recognises three situations. Item 2131296680 takes `fragment.host` and, when that is not null, builds an `Intent` for `WidgetActivity`, puts the widget under the `"com.eldebex.smsparser.cleversms.extra.ENTITY"` extra and hands it to `activity.openActivity`. Item 2131296677 shows a `ConfirmDialog` wired to a `WidgetDeleteCallback` with mode 0. Everything else sets `handled` to false.

The `default` branch serves the deleted list. It knows 2131296715, which clears the deleted flag, saves through `fragment.viewModel.saveEntity`, brackets that with the progress calls and then calls `requestEntities`. It also knows 2131296677, which confirms a removal through `WidgetDeleteCallback` with mode 1. An edit click in that mode lands in the final `else`, so `handled` becomes false and the click is reported as unhandled.

That is the gap. A widget in the deleted list can only be acted on blindly. The list fragment creates this listener with mode 0 for active rows and mode 1 for deleted ones, so the deleted rows always reach the `default` branch and never the editor code. A user who wants to know what a deleted widget did before deciding between restore and removal has no path to the widget screen.

The editor-opening code already exists, but it is written inline inside `case 0`. I could copy those lines into the `default` branch. That would give two copies of the host lookup, the intent construction and the extra key, which would have to stay in step. I prefer to lift them into one private static helper, `openEditor(WidgetListFragment, Widget)`, and call it from both branches. It needs nothing from the listener instance beyond the two values the method already copies into locals, so static is enough. The extra key string and the target activity then exist in exactly one place, and both lists open the widget in the same way.

The helper keeps the existing null handling. When `fragment.host` is null it returns without doing anything, which matches the present `if (host != null)` guard. The comment on `handled` says a recognised item stays true even when there is no host to open the editor. That remains correct in both modes, because neither caller of the helper touches `handled`. So a deleted-list edit click with no host is still consumed and returns true, just as it does in the active list. I state that in the helper's comment so the behaviour is not mistaken for an oversight.

I considered restoring the widget automatically when it is opened from the deleted list. That would turn a look into a side effect. It would also duplicate the restore item, which already saves and reloads. The point of the feature is to inspect before deciding, so the deleted flag is left untouched and the widget is passed to `WidgetActivity` as it is. Whatever that activity does with a deleted widget when the user saves there is outside this listener. It probably keeps the flag because it writes the same entity back, but that still has to be checked.

Another option is to treat any unknown item in the deleted menu as an open request. That would silently change the meaning of every future menu item, and it would break the clear contract that unknown items return false. I add exactly one recognised id, the same 2131296680 the active menu uses, and keep the final `else` returning false.

Examples of the change. With mode 1 and an item whose id is 2131296680, the present code skips both comparisons, sets `handled` to false and returns false without opening anything. Under the new lines the same call hits the new first branch, opens `WidgetActivity` with the widget as the entity extra when a host exists, and returns true. With mode 0 and the same id, the result is unchanged: the host lookup and `openActivity` call happen exactly as before, now through the helper, and the method returns true. With mode 1 and id 2131296715 the restore path runs as before, because it simply moves one `else if` down the chain. With mode 1 and any id outside the three known ones, the method still returns false.

Besides the helper and the two call sites, the file-header comment has to change. It describes the deleted menu as having only the restore and removal items, and that would become false. I add a sentence saying the deleted menu can also open the widget for viewing without changing its deleted flag. The field comment on `mode` stays accurate. The constructor, the public fields and the listener's signature stay as they are, so both existing construction sites, with modes 0 and 1, compile and behave as they do now.

There is a dependency outside this class. The popup menu resource shown for deleted rows probably has to contain the edit item for users to reach the new branch. If it does not, the branch is simply never taken, and nothing else breaks. That resource should be checked alongside this change.

A test should pin down a few cases. For a listener in mode 1, `onMenuItemClick` with id 2131296680 must return true and start `WidgetActivity` carrying the widget under the entity extra. The same call must leave `widget` still marked deleted and must not call `saveEntity` or `requestEntities`. With a null host it must return true and open nothing. For mode 0 the existing expectations must still hold for the edit and delete ids. In both modes an unknown id must still return false, and mode 1 restore must still clear the flag and reload.

@@ -2,8 +2,10 @@
  * Handles a widget row's popup menu for WidgetListFragment, with mode choosing between the active
  * menu and the deleted menu. In the active menu, one item opens WidgetActivity with the widget,
  * and another asks for confirmation before WidgetDeleteCallback moves the widget to the deleted
- * list. In the deleted menu, one item clears the deleted flag, saves and reloads, and another
- * confirms a removal with mode 1. Any other item returns false, leaving the click unhandled.
+ * list. In the deleted menu, the same edit item opens WidgetActivity with the widget for viewing
+ * without touching its deleted flag, one item clears the deleted flag, saves and reloads, and
+ * another confirms a removal with mode 1. Any other item returns false, leaving the click
+ * unhandled.
  */
 package app.list;
 
@@ -47,14 +49,7 @@
                 int itemId = item.getItemId();
                 if (itemId == 2131296680)
                 {
-                    MenuTarget host = fragment.host;
-                    if (host != null)
-                    {
-                        BaseActivity activity = host.activity;
-                        Intent intent = new Intent(activity, WidgetActivity.class);
-                        intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY", widget);
-                        activity.openActivity(intent);
-                    }
+                    openEditor(fragment, widget);
                 }
                 else if (itemId == 2131296677)
                 {
@@ -74,7 +69,13 @@
             default:
             {
                 int itemId = item.getItemId();
-                if (itemId == 2131296715)
+                if (itemId == 2131296680)
+                {
+                    // Opening a deleted widget lets it be inspected before it is restored or
+                    // removed; the deleted flag is left as it is and nothing is saved here.
+                    openEditor(fragment, widget);
+                }
+                else if (itemId == 2131296715)
                 {
                     // Restore needs no confirmation: the flag is cleared, the widget is saved, and
                     // the list reloads so the widget returns to the active tab.
@@ -99,4 +100,20 @@
             }
         }
     }
+
+    // Opens WidgetActivity on the given widget through the fragment's host. Does nothing when the
+    // fragment has no host; callers still count such a click as handled.
+    private static void openEditor(WidgetListFragment fragment, Widget widget)
+    {
+        MenuTarget host = fragment.host;
+        if (host == null)
+        {
+            return;
+        }
+
+        BaseActivity activity = host.activity;
+        Intent intent = new Intent(activity, WidgetActivity.class);
+        intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY", widget);
+        activity.openActivity(intent);
+    }
 }
